The request manager is meant to hand out GlideRequestBuilder requests, and at run time it does. Its overrides, though, declare raw RequestBuilder return types. Code that holds this manager therefore sees neither the GlideRequestBuilder type nor the resource type. A bitmap request's submit().get() comes back as Object. Getting a GlideRequestBuilder needs an explicit cast. Adding a default listener returns a plain RequestManager, which breaks chaining.

Every request-starting method, and the listener method, should declare what it actually returns, with the right resource type. Callers should get this type safety without casts.

The class exists so that every request started from this manager is a GlideRequestBuilder built by the single factory in as(Class). That part works. as constructs new GlideRequestBuilder<>(glide, this, resourceClass, context), and asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all the load overloads call the parent, which routes back through as, and then cast the result. The trouble is what those methods promise to their callers. Each one is declared to return a raw RequestBuilder. The cast to GlideRequestBuilder inside the body is thrown away the moment the value is returned.

That costs callers twice. First, the subclass type is lost. Any method or option that only GlideRequestBuilder offers cannot be reached without a cast at the call site, and the class was written precisely to spare callers that. Second, because the type is raw, the resource type is gone as well. The parent declares asBitmap as a RequestBuilder of Bitmap, load(String) as a RequestBuilder of Drawable, and so on. Narrowing those to a raw RequestBuilder is allowed only as an unchecked override. After it, anything that depends on the type parameter degrades to Object.

A concrete case shows it. Today, manager.asBitmap().submit().get() on a GlideRequestManager has the static type Object, because submit on a raw RequestBuilder yields a raw future. The caller must write a Bitmap cast, even though the object really is a Bitmap. Likewise, GlideRequestBuilder<Drawable> r = manager.load("image.png") does not compile without an explicit cast, although the object on the right is exactly that at run time. With precise return types, the first expression has type Bitmap and the second assignment compiles as written.

The listener method has the same flaw in a milder form. addDefaultRequestListener casts super's result to GlideRequestManager and then declares RequestManager as its return type. A chain such as manager.addDefaultRequestListener(l).load(uri) therefore goes through the parent's declared load and ends with a RequestBuilder of Drawable. The object is still this manager at run time. applyDefaultRequestOptions and setDefaultRequestOptions in the same class already return GlideRequestManager, so this method is the odd one out.

The fix is to declare what each method really returns. as becomes generic in the same way as the method it overrides. Its type parameter ResourceType ties the Class argument to the builder's type, so it returns GlideRequestBuilder<ResourceType> and keeps its body unchanged, since the diamond infers the argument from the signature. asBitmap returns GlideRequestBuilder<Bitmap> and asDrawable GlideRequestBuilder<Drawable>. asFile, download and downloadOnly return GlideRequestBuilder<File>, and asGif returns GlideRequestBuilder<GifDrawable>. Every load overload, including the deprecated URL one, returns GlideRequestBuilder<Drawable>, which matches the comment that each load starts a Drawable request. addDefaultRequestListener returns GlideRequestManager.

The casts in the bodies change to match. Casting a RequestBuilder of Bitmap to a GlideRequestBuilder of Bitmap is an ordinary downcast with matching type arguments, so it needs no unchecked conversion. The comment on as already explains why these casts hold at run time: every parent path reaches that one constructor. Once the overrides are properly typed, the class compiles without the unchecked-override warnings the raw signatures cause today.

asGif needs the GifDrawable type from Glide's gif resource package, which is one new import from a library the file already uses. RequestBuilder is no longer named anywhere once the return types are GlideRequestBuilder, so its import goes. RequestManager stays, because the class extends it. The header comment describes how the overrides delegate and cast. That stays true, but I add a sentence saying that the overrides declare GlideRequestBuilder with the resource type, since that is now the point of having them.

I considered another route: leave the signatures raw and add typed helper methods under new names. That would duplicate every entry point and leave the overrides still handing out raw types wherever code calls the familiar names. Callers would keep stumbling into the raw versions. Declaring covariant return types on the existing overrides is what Java provides for exactly this, and it keeps the names callers already use.

Compatibility for callers is good. A GlideRequestBuilder<Bitmap> can be assigned anywhere a raw RequestBuilder, a RequestBuilder<Bitmap> or a GlideRequestBuilder was accepted before. Code that casts today keeps compiling, because the cast simply becomes redundant. Code that holds the manager as a plain RequestManager sees no difference at all, because it uses the parent's declarations, and runtime dispatch is unchanged. The objects returned are the same ones, built the same way, so behaviour, defaults and the listener registration are untouched.

The one kind of caller that could notice is a subclass of this manager that overrides one of these methods with a raw RequestBuilder return type. Such an override would no longer be a valid narrowing. Nothing suggests one exists, but it is worth checking before relying on it. Likewise, a caller that cast the result of load to some unrelated raw subtype would already have needed a cast, and that cast would no longer compile.

There are edge cases in the generic as. A caller that passes a raw Class, as the old signature invited, still compiles, with an unchecked warning at that call site instead of inside this class. A caller passing Class<Bitmap> now gets GlideRequestBuilder<Bitmap> directly. downloadOnly and download(Object) reach as with File as the resource class, so File is their honest type. The parent's download is declared that way as well, which is why the cast from super is sound.

setRequestOptions and the two synchronized defaults methods already return or accept the right types, and their conversion into AppRequestOptions is correct as it stands. So they stay as they are. The constructor also stays. It is only the request-starting methods and the listener method whose declarations are misleading.

A test should pin down the static types as well as the runtime ones. It should show that manager.asBitmap() can be assigned to GlideRequestBuilder<Bitmap> without a cast, that load(String) yields a GlideRequestBuilder<Drawable>, and that asGif yields GlideRequestBuilder<GifDrawable>. It should also show that addDefaultRequestListener(listener).load(uri) still produces a GlideRequestBuilder. A runtime check that each result is an instance of GlideRequestBuilder guards the invariant the casts depend on: that the parent keeps routing through as.

@@ -1,7 +1,9 @@
 /*
  * Makes Glide hand out GlideRequestBuilder requests. as(Class) builds every request directly,
  * while the asX, load and download overrides call the parent, which routes through as, and then
- * cast the result. Default options that are not already AppRequestOptions are converted before the
+ * cast the result. The overrides declare GlideRequestBuilder with the resource type as their return
+ * type, so callers get the subclass and its resource type without casting. Default options that
+ * are not already AppRequestOptions are converted before the
  * parent stores them, so each later request starts from that class.
  */
 package app.common.media;
@@ -12,8 +14,8 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -29,80 +31,80 @@
   /**
    * The listener is added to every request this manager starts.
    */
-  @Override public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+  @Override public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
     return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
   }
 
-  @Override public RequestBuilder as(Class resourceClass) {
+  @Override public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
     // The single construction point: asBitmap, asDrawable, asFile, asGif and downloadOnly in the
     // parent all reach this, which is why their casts hold.
     return new GlideRequestBuilder<>(glide, this, resourceClass, context);
   }
 
-  @Override public RequestBuilder asBitmap() {
-    return (GlideRequestBuilder) super.asBitmap();
+  @Override public GlideRequestBuilder<Bitmap> asBitmap() {
+    return (GlideRequestBuilder<Bitmap>) super.asBitmap();
   }
 
-  @Override public RequestBuilder asDrawable() {
-    return (GlideRequestBuilder) super.asDrawable();
+  @Override public GlideRequestBuilder<Drawable> asDrawable() {
+    return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
 
-  @Override public RequestBuilder asFile() {
-    return (GlideRequestBuilder) super.asFile();
+  @Override public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
   }
 
-  @Override public RequestBuilder asGif() {
-    return (GlideRequestBuilder) super.asGif();
+  @Override public GlideRequestBuilder<GifDrawable> asGif() {
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
   }
 
   /**
    * Shortcut for downloadOnly followed by load of the model.
    */
-  @Override public RequestBuilder download(Object model) {
-    return (GlideRequestBuilder) super.download(model);
+  @Override public GlideRequestBuilder<File> download(Object model) {
+    return (GlideRequestBuilder<File>) super.download(model);
   }
 
-  @Override public RequestBuilder downloadOnly() {
-    return (GlideRequestBuilder) super.downloadOnly();
+  @Override public GlideRequestBuilder<File> downloadOnly() {
+    return (GlideRequestBuilder<File>) super.downloadOnly();
   }
 
   /**
    * Each load starts a Drawable request with the given model.
    */
-  @Override public RequestBuilder load(Bitmap bitmap) {
-    return (GlideRequestBuilder) super.load(bitmap);
+  @Override public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
   }
 
-  @Override public RequestBuilder load(Drawable drawable) {
-    return (GlideRequestBuilder) super.load(drawable);
+  @Override public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
   }
 
-  @Override public RequestBuilder load(Uri uri) {
-    return (GlideRequestBuilder) super.load(uri);
+  @Override public GlideRequestBuilder<Drawable> load(Uri uri) {
+    return (GlideRequestBuilder<Drawable>) super.load(uri);
   }
 
-  @Override public RequestBuilder load(File file) {
-    return (GlideRequestBuilder) super.load(file);
+  @Override public GlideRequestBuilder<Drawable> load(File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
   }
 
-  @Override public RequestBuilder load(Integer integer) {
-    return (GlideRequestBuilder) super.load(integer);
+  @Override public GlideRequestBuilder<Drawable> load(Integer integer) {
+    return (GlideRequestBuilder<Drawable>) super.load(integer);
   }
 
-  @Override public RequestBuilder load(Object o) {
-    return (GlideRequestBuilder) super.load(o);
+  @Override public GlideRequestBuilder<Drawable> load(Object o) {
+    return (GlideRequestBuilder<Drawable>) super.load(o);
   }
 
-  @Override public RequestBuilder load(String s) {
-    return (GlideRequestBuilder) super.load(s);
+  @Override public GlideRequestBuilder<Drawable> load(String s) {
+    return (GlideRequestBuilder<Drawable>) super.load(s);
   }
 
-  @Deprecated @Override public RequestBuilder load(URL url) {
-    return (GlideRequestBuilder) super.load(url);
+  @Deprecated @Override public GlideRequestBuilder<Drawable> load(URL url) {
+    return (GlideRequestBuilder<Drawable>) super.load(url);
   }
 
-  @Override public RequestBuilder load(byte[] bytes) {
-    return (GlideRequestBuilder) super.load(bytes);
+  @Override public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+    return (GlideRequestBuilder<Drawable>) super.load(bytes);
   }
 
   public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
